The pull-to-refresh header gives no sense of progress while the user drags. The spinner sits at full size and full opacity, not turning, from the first pixel of the pull until the refresh starts. Nothing shows how close the user is to the release point or whether it has been passed.

The spinner should grow in, fade in and turn with the drag. It should reach full size and opacity exactly at the release point and keep turning beyond it. It should fade back out if the pull is abandoned. During the refresh it should look the same as it does today.

Right now the header is static until the refresh begins. The constructor adds the 20dp image holding the ProgressDrawable, followed by a 20dp Space. From then on only three callbacks touch the image. onStartAnimator starts the drawable. onFinish stops it and sets the image to GONE. onStateChanged sets it VISIBLE again for None, PullDownToRefresh, Refreshing and ReleaseToRefresh. onMoving has an empty body. The layout reports every step of the drag through onMoving, and the header ignores all of it.

So the user sees a stopped spinner at full size and full opacity as soon as any part of the header is visible. Nothing changes at the moment a release would trigger a refresh. This header is set on the message list and on the home page, so both pages show this flat behaviour.

The missing piece is a mapping from the pull to the image's appearance. onMoving already receives percent. That is the drag distance as a fraction of the header height, so 1.0 is the point where a release refreshes. I want three properties of the ImageView to follow it. Alpha and scale are clamped to the range 0 to 1, so they hit their maximum exactly at the release point. Rotation uses the unclamped value, so the spinner keeps turning while the user pulls further. That turning is how the user can tell the threshold has been passed.

I considered driving the drawable itself instead of the view. ProgressDrawable spins on its own once start() is called, and the file only uses its start and stop. Anything beyond that would reach into its internals. The ImageView's own alpha, scale and rotation are plain View properties that need no new import. They also leave the drawable alone, so the existing start/stop pair in onStartAnimator and onFinish keeps working as it does. Scaling happens around the view's default centre pivot. The comment about the image sitting 10dp left of the header's centre therefore stays true.

Scale should not start at zero. A spinner that grows out of a point reads poorly. I plan to start from half size, using a named constant for that floor, and a second constant for the degrees per full pull so the numbers are not buried in arithmetic. I will put the mapping in one private helper that takes percent. A second helper restores full alpha and full scale and leaves the current angle alone. That way the spinner begins its refresh rotation from wherever the drag left it, without a visible jump back to upright.

Here are two concrete values. At percent 0.5, the image today is fully opaque, 20dp and upright. With the new mapping its alpha is 0.5, its scale is 0.5 + 0.5 × 0.5 = 0.75 (15dp on screen), and its rotation is 0.5 × 360 = 180 degrees. At percent 1.25, past the release point, the image today looks exactly the same as at 0.5. With the new mapping alpha and scale are both 1 and rotation is 450 modulo 360 = 90 degrees, so it has turned a further quarter past the threshold.

The refresh phase must not be disturbed. onMoving probably keeps firing while the header settles to its refresh height, and again while it retracts after onFinish. If it kept driving the image during the refresh, the spinning image would shrink or fade as the header moved. I will add a private boolean that is set in onStartAnimator and cleared in onFinish. onMoving returns early while it is set. After onFinish clears it, onMoving drives the image again during the retraction. The image is GONE by then, so nothing visible changes until onStateChanged shows it again.

Some routes into a refresh may not pass through a drag that reaches percent 1. A programmatic refresh is the obvious case. For that reason I will not rely on onMoving alone to bring the spinner to full size. onStartAnimator restores full alpha and scale before starting the drawable, and the Refreshing branch of onStateChanged does the same. Whichever of these runs first, the spinner is never left faded or small while it spins.

The opposite end needs a reset. When the state returns to None, the image should be faded, at half size and upright, ready for the next pull. onStateChanged therefore splits the shared case. None applies zero progress and then sets the image VISIBLE. Refreshing restores full size and then sets it VISIBLE. PullDownToRefresh and ReleaseToRefresh keep only the visibility change. The same four states still become VISIBLE and every other state is still left alone, so the comment in onFinish about which states reveal the image remains accurate. The constructor also applies zero progress right after adding the image, so the very first pull starts from the same faded state as later ones.

An abandoned pull needs no special handling. When the user lets go short of the release point, the layout probably animates the header back while still calling onMoving with a falling percent. Since the flag is not set, the image shrinks and fades with it, and the None reset makes the final state exact. Negative percent values are possible in principle. They clamp to zero for alpha and scale, and the rotation clamps to zero as well, so the image never turns backwards.

Callers are unaffected. The two constructors keep their signatures, headerImage and loadingDrawable stay public with the same types, and the header is still set the same way on both pages. getSpinnerStyle still returns FixedFront and onFinish still returns 200, so the layout's timing does not move. The only thing a user notices is the image's appearance while pulling.

A test should pin down the mapping and the guard. After construction the image should have alpha 0 and scale 0.5. After onMoving with percent 0.5 it should have alpha 0.5, scale 0.75 and rotation 180. After percent 1.25 it should have alpha 1, scale 1 and rotation 90. After onStartAnimator, a further onMoving with percent 0.2 must leave alpha and scale at 1. After onFinish followed by a transition to None, alpha should be back to 0 and rotation to 0, and the image should be VISIBLE.

@@ -29,6 +29,13 @@
 
     public ImageView headerImage;
 
+    // Smallest scale the image shrinks to when the header has barely been pulled. It grows to full
+    // size as the pull reaches the release point.
+    private static final float MIN_PULL_SCALE = 0.5F;
+
+    // How far the image turns over one full pull, so it keeps turning past the release point.
+    private static final float DEGREES_PER_PULL = 360.0F;
+
 
     public CustomIOSHeader(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         headerImage =  new ImageView(context);
         headerImage.setImageDrawable(loadingDrawable);
         addView(headerImage, SmartUtil.dp2px(20.0F), SmartUtil.dp2px(20.0F));
+        // Start from the resting look so the first pull fades and grows in like every later one.
+        applyPullProgress(0.0F);
 
         // LinearLayout defaults to horizontal, so this 20dp blank follows the image. With centre
         // gravity the 40dp pair is centred, which puts the image's centre 10dp left of the
@@ -68,7 +77,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // This starts the drawable that onFinish() stops. Both act on the one instance created in the
-        // constructor.
+        // constructor. From here until onFinish() the pull no longer drives the image, and the image
+        // is shown at full size even if the header opened without a drag.
+        spinning = true;
+        showFullSpinner();
         loadingDrawable.start();
     }
 
@@ -77,6 +89,7 @@
 
         // The image hidden here becomes visible again in onStateChanged() only for the states None,
         // PullDownToRefresh, Refreshing and ReleaseToRefresh. Other states leave it hidden.
+        spinning = false;
         loadingDrawable.stop();
 
         headerImage.setVisibility(GONE);
@@ -108,8 +121,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // Back at rest: the next pull starts from a faded, shrunken, upright image.
+                applyPullProgress(0.0F);
+                headerImage.setVisibility(VISIBLE);
+                break;
+            case Refreshing:
+                showFullSpinner();
+                headerImage.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
-            case Refreshing:
             case ReleaseToRefresh:
                 headerImage.setVisibility(VISIBLE);
                 break;
@@ -118,7 +138,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the drawable spins it keeps its full size, even as the header settles or retracts.
+        if (spinning) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -126,7 +150,34 @@
 
     }
 
+    /**
+     * Shows how far the header has been pulled. The image fades in and grows from MIN_PULL_SCALE,
+     * reaching full opacity and size at percent 1 (the release point). It also turns with the pull
+     * and keeps turning beyond the release point.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0.0F, Math.min(1.0F, percent));
+        float scale = MIN_PULL_SCALE + (1.0F - MIN_PULL_SCALE) * progress;
+        headerImage.setAlpha(progress);
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        headerImage.setRotation((Math.max(0.0F, percent) * DEGREES_PER_PULL) % 360.0F);
+    }
+
+    /**
+     * Restores full opacity and size for the refresh. The current angle is kept so the spinner
+     * carries on from where the pull left it.
+     */
+    private void showFullSpinner() {
+        headerImage.setAlpha(1.0F);
+        headerImage.setScaleX(1.0F);
+        headerImage.setScaleY(1.0F);
+    }
+
     public ProgressDrawable loadingDrawable;
+
+    // True between onStartAnimator() and onFinish(), while the drawable spins on its own.
+    private boolean spinning;
 
     @Override
     public boolean isSupportHorizontalDrag() {
